A channel configuration names principal types in four sets and three defaults, and each is stored on its own. Replacing the general set can leave the default pointing at a type that is no longer listed, and nothing in the record reveals it. Taking a principal type out of use means visiting every set and default by hand, and one is easily missed.

The record should be able to list every principal type it names, say which defaults fall outside their own set, and narrow itself to a given selection in one step, reporting what went. Existing getters, setters and descriptors must behave as they do today.

The record is deliberately passive. Its own header says that each getter returns the field as stored and each setter overwrites it, with no validation and no copying. That works for independent settings, but principal types are not independent: the same type can appear in the general set, the payment set, the receive payment set and the QR code set, and also as the general, payment or receive payment default.

The gap is admitted where it hurts. The comment on DEFAULT_PRINCIPAL_TYPE says the class does not check that the default is a member of PRINCIPAL_TYPES, and the one on setPrincipalTypes says that replacing the set does not touch defaultPrincipalType, which may then name a missing type. The setter body is a single assignment, so this is exactly what happens.

Take a record whose general set holds username and email, with email as the default. Calling setPrincipalTypes with only username leaves getDefaultPrincipalType returning email. Today the only way to notice is for the caller to fetch both values and compare them, then repeat that for the payment and receive payment pairs.

The tempting fix is to make setPrincipalTypes clear a default that no longer fits. I reject it because it makes the result depend on call order. Code that fills a fresh record might set the default first and the set afterwards, or pass through an intermediate set while a form is being filled in, and it would silently lose a default it had just stored. The descriptors go through the same setters, so generic code would be affected as well. The accessors stay plain, and the cross-field work goes into separate operations that someone has to ask for.

I want three of them. The first, allPrincipalTypes, gathers the four sets and three defaults into a new set. It answers the basic question of whether the record mentions a type at all, and it is also the natural starting point for working out what must go when the record is narrowed.

The second, defaultsOutsidePrincipalTypes, reports defaults that are missing from their own set. I return the property descriptors and not the types, because a type alone does not say which default is wrong, and the same type may be the default in more than one place. The form binds its fields through these descriptors and the service validates through them, so a descriptor is something both can act on directly. For the record above, the answer is a list holding only DEFAULT_PRINCIPAL_TYPE.

Pairing the defaults with sets needs some care. I match the general default with the general set, the payment default with the payment set and the receive payment default with the receive payment set, which is what the names say. The QR code set has no default, so it takes no part in this check. I also do not demand that the payment or QR code sets be contained in the general one; that would be a business rule I cannot derive from this record, and whether the service enforces something of the kind still has to be checked.

The third, retainPrincipalTypes, takes the types that may stay and removes all others from the four sets and three defaults, returning what it dropped. Suppose the general and payment sets hold username and email, the QR code set holds email, the receive payment set holds username, the general and payment defaults are email, and the receive payment default is username. Retaining only username leaves username in the general, payment and receive payment sets, an empty QR code set, two null defaults and an untouched receive payment default. The result is a set containing email.

Sharing matters here. Because setters keep the caller's own set, removing elements in place could alter a set that belongs to someone else, and it would fail outright on an unmodifiable one. So I build a reduced copy and store that through the setter. When nothing has to go, the helper returns the set it was given, and the record keeps the same instance. The record's own set can also be passed as the selection, since the selection is copied before anything is stored.

Null needs an answer too, since the setters accept it. A null set counts as empty when gathering types and when checking a default, and stays null when narrowing, so the operation never turns a null set into an empty one. A null default means no choice was made, so it is never reported as outside. Null is also kept out of the gathered result, which means the dropped types are always real ones. A null selection is different: it fails with a NullPointerException before any field is touched, which I prefer to treating it as permission to wipe everything.

Narrowing does not repair every mismatch. If username is allowed and is the payment default but was never in the payment set, it stays the default, because the caller only asked for disallowed types to go. The report still names DEFAULT_PAYMENT_PRINCIPAL_TYPE afterwards, so the two operations complement each other. The default identification methods are left alone as well, as they are separate choices and not principal types.

I avoid the get and is prefixes on the new public names. These are computed answers without a field behind them, and anything that discovers properties by accessor name would probably take them for stored ones. No field is added either, so the serialized shape stays the same. SmsChannelConfigurationDTO extends this class and inherits the operations; because they read and write through the accessors, any accessor it overrides is respected. If it holds principal types of its own, they are not covered, and that still has to be checked.

The comments have to move with the behaviour. The one on DEFAULT_PRINCIPAL_TYPE would become false, since the class can now check membership, so it should say that storing a value does not check and point to the report. The one on setPrincipalTypes stays true but should point to both ways out, and the header should mention that a few operations look across the principal type fields. The narrowing operation should also state that it ignores the locked flag, so that nobody expects protection from it.

A test should pin down the username and email example for all seven places, and confirm that a set passed in by the caller is unchanged after narrowing, including when it is unmodifiable. It should check that an unaffected set remains the same instance, that null sets and defaults are tolerated, and that several stray defaults are reported in the order general, payment, receive payment. One more case should show that setPrincipalTypes alone still leaves the default in place, because that is the behaviour existing callers have now.

@@ -6,11 +6,16 @@
  * generic code can read and write a value through the descriptor instead of calling the accessor
  * by name. The accessors keep no rules of their own: each getter returns the field as stored and
  * each setter overwrites it, with no validation and no copying. Set fields start as empty
- * HashSets, object fields as null and flags as false.
+ * HashSets, object fields as null and flags as false. Beyond the accessors, a few operations look
+ * across all the principal type sets and defaults at once: they list the types in use, report
+ * defaults missing from their set and narrow the record to a selection of types.
  */
 package org.alnovel.model.system.channelconfigurations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.model.Availability;
@@ -80,8 +85,9 @@
     public static final BasicProperty<IdentificationMethod, ChannelConfigurationDTO> DEFAULT_PAYMENT_ID_METHOD = new BasicProperty<>(ChannelConfigurationDTO.class, "defaultPaymentIdMethod", IdentificationMethod.class, ChannelConfigurationDTO::getDefaultPaymentIdMethod, ChannelConfigurationDTO::setDefaultPaymentIdMethod);
     public static final BasicProperty<PrincipalTypeVO, ChannelConfigurationDTO> DEFAULT_PAYMENT_PRINCIPAL_TYPE = new BasicProperty<>(ChannelConfigurationDTO.class, "defaultPaymentPrincipalType", PrincipalTypeVO.class, ChannelConfigurationDTO::getDefaultPaymentPrincipalType, ChannelConfigurationDTO::setDefaultPaymentPrincipalType);
     /**
-     * The default principal type is kept apart from PRINCIPAL_TYPES, and this class does not check
-     * that the default is a member of that set.
+     * The default principal type is kept apart from PRINCIPAL_TYPES, and storing either one does
+     * not check that the default is a member of that set; defaultsOutsidePrincipalTypes reports
+     * when it is not.
      */
     public static final BasicProperty<PrincipalTypeVO, ChannelConfigurationDTO> DEFAULT_PRINCIPAL_TYPE = new BasicProperty<>(ChannelConfigurationDTO.class, "defaultPrincipalType", PrincipalTypeVO.class, ChannelConfigurationDTO::getDefaultPrincipalType, ChannelConfigurationDTO::setDefaultPrincipalType);
     public static final BasicProperty<IdentificationMethod, ChannelConfigurationDTO> DEFAULT_RECEIVE_PAYMENT_ID_METHOD = new BasicProperty<>(ChannelConfigurationDTO.class, "defaultReceivePaymentIdMethod", IdentificationMethod.class, ChannelConfigurationDTO::getDefaultReceivePaymentIdMethod, ChannelConfigurationDTO::setDefaultReceivePaymentIdMethod);
@@ -195,6 +201,43 @@
     private UserChannelAccess userAccess;
 
     /**
+     * Returns every principal type this record names, in any of the four sets or as any of the
+     * three defaults. The result is a new set, so changing it leaves this record alone. Null sets
+     * count as empty, and null itself is never in the result.
+     */
+    public Set<PrincipalTypeVO> allPrincipalTypes() {
+        final Set<PrincipalTypeVO> all = new HashSet<>();
+        addTypes(all, getPrincipalTypes());
+        addTypes(all, getPaymentPrincipalTypes());
+        addTypes(all, getPrincipalTypesAllowingQrCode());
+        addTypes(all, getReceivePaymentPrincipalTypes());
+        all.add(getDefaultPrincipalType());
+        all.add(getDefaultPaymentPrincipalType());
+        all.add(getDefaultReceivePaymentPrincipalType());
+        all.remove(null);
+        return all;
+    }
+
+    /**
+     * Returns the descriptors of the defaults that name a principal type missing from their own
+     * set, in the order general, payment, receive payment. A null default is never reported, and a
+     * null set counts as empty. This only reports; no default is cleared.
+     */
+    public List<BasicProperty<PrincipalTypeVO, ChannelConfigurationDTO>> defaultsOutsidePrincipalTypes() {
+        final List<BasicProperty<PrincipalTypeVO, ChannelConfigurationDTO>> outside = new ArrayList<>();
+        if (lacksType(getPrincipalTypes(), getDefaultPrincipalType())) {
+            outside.add(DEFAULT_PRINCIPAL_TYPE);
+        }
+        if (lacksType(getPaymentPrincipalTypes(), getDefaultPaymentPrincipalType())) {
+            outside.add(DEFAULT_PAYMENT_PRINCIPAL_TYPE);
+        }
+        if (lacksType(getReceivePaymentPrincipalTypes(), getDefaultReceivePaymentPrincipalType())) {
+            outside.add(DEFAULT_RECEIVE_PAYMENT_PRINCIPAL_TYPE);
+        }
+        return outside;
+    }
+
+    /**
      * Returns the stored reference, which is null until setAccessPassword is called with a value.
      */
     public PasswordTypeVO getAccessPassword() {
@@ -374,6 +417,37 @@
 
     public boolean isUseIpWhitelist() {
         return useIpWhitelist;
+    }
+
+    /**
+     * Narrows the whole record to the allowed principal types: any other type is taken out of the
+     * four sets, and a default naming one becomes null. Returns the types that were dropped, empty
+     * when the record named only allowed ones.
+     *
+     * A set that loses types is replaced by a reduced copy, so a set shared with a caller is not
+     * changed; a set that loses none stays the same object. An allowed default missing from its
+     * own set is kept, and the locked flag is not checked. Passing null throws
+     * NullPointerException and changes nothing.
+     */
+    public Set<PrincipalTypeVO> retainPrincipalTypes(final Collection<? extends PrincipalTypeVO> allowed) {
+        final Set<PrincipalTypeVO> dropped = allPrincipalTypes();
+        dropped.removeAll(new HashSet<PrincipalTypeVO>(allowed));
+
+        setPrincipalTypes(withoutTypes(getPrincipalTypes(), dropped));
+        setPaymentPrincipalTypes(withoutTypes(getPaymentPrincipalTypes(), dropped));
+        setPrincipalTypesAllowingQrCode(withoutTypes(getPrincipalTypesAllowingQrCode(), dropped));
+        setReceivePaymentPrincipalTypes(withoutTypes(getReceivePaymentPrincipalTypes(), dropped));
+
+        if (dropped.contains(getDefaultPrincipalType())) {
+            setDefaultPrincipalType(null);
+        }
+        if (dropped.contains(getDefaultPaymentPrincipalType())) {
+            setDefaultPaymentPrincipalType(null);
+        }
+        if (dropped.contains(getDefaultReceivePaymentPrincipalType())) {
+            setDefaultReceivePaymentPrincipalType(null);
+        }
+        return dropped;
     }
 
     /**
@@ -505,7 +579,8 @@
 
     /**
      * Replacing this set does not touch defaultPrincipalType, which may then name a type missing
-     * from the new set.
+     * from the new set; defaultsOutsidePrincipalTypes reports that case. To take types out of the
+     * other sets and the defaults as well, use retainPrincipalTypes.
      */
     public void setPrincipalTypes(final Set<PrincipalTypeVO> principalTypes) {
         this.principalTypes = principalTypes;
@@ -569,4 +644,33 @@
     public void setUserAccess(final UserChannelAccess userAccess) {
         this.userAccess = userAccess;
     }
+
+    /**
+     * Adds the given types to the target, treating a null set as empty.
+     */
+    private static void addTypes(final Set<PrincipalTypeVO> target, final Set<PrincipalTypeVO> types) {
+        if (types != null) {
+            target.addAll(types);
+        }
+    }
+
+    /**
+     * Tells whether a chosen type is missing from the set; a null type is no choice, so it is
+     * never missing.
+     */
+    private static boolean lacksType(final Set<PrincipalTypeVO> types, final PrincipalTypeVO type) {
+        return type != null && (types == null || !types.contains(type));
+    }
+
+    /**
+     * Returns a copy of the set without the dropped types, or the given set itself, possibly null,
+     * when it holds none of them.
+     */
+    private static Set<PrincipalTypeVO> withoutTypes(final Set<PrincipalTypeVO> types, final Set<PrincipalTypeVO> dropped) {
+        if (types == null) {
+            return null;
+        }
+        final Set<PrincipalTypeVO> kept = new HashSet<>(types);
+        return kept.removeAll(dropped) ? kept : types;
+    }
 }
